The record-store helpers in RecordStorage only close a store when every step succeeds. If opening works but the write, read or record lookup fails (for example on a full device, or when a store exists with no record in it), the store is left open for the rest of the session. Open stores then make the later wipe in deleteAllStores and repeated saves fail silently. Every save, load and delete path should release its store whatever happens, and the duplicated open-write-close code should be shared, without changing results or logging seen by callers.

Today the file has three separate routines that talk to a record store directly: saveRecordLogged, saveRecord and loadRecord. Each one opens the store through lib.RecordStore.bpenRecordStore, works on record 1, and calls closeRecordStore as the last statement inside its try block. The catch blocks either swallow the exception, print its stack trace, or return null. None of them closes the store once an exception has been thrown after the open succeeded.

That gap is easy to hit. In saveRecord, if addRecord or setRecord throws, for example because the device has run out of record space, control jumps to the empty catch. The store was opened with create set to true, so it now exists, is still open, and has no record. In loadRecord the same applies to getRecord(1): a store that exists but holds no record 1 makes getRecord throw, the catch returns null as intended, and the store stays open.

The consequence is worse than a leaked handle. Under MIDP a record store that is still open cannot be deleted, and lib.RecordStore.beleteRecordStore probably delegates to the platform call. deleteAllStores goes through deleteStore, which swallows every exception, so a store left open by an earlier failure simply survives the wipe without any sign of it. The account screen, the config loader and the result screen all call deleteAllStores, so a half-written store can outlive a reset that was meant to clear everything.

A concrete case: saveByte(soundKey, 1) on a nearly full device. bpenRecordStore creates the store and returns it, getNumRecords is 0, addRecord throws, and saveRecord swallows the exception. The store is now open and empty. A later readByte on the same key opens it a second time, getRecord(1) throws, loadRecord returns null and readByte returns -1, but the open count has grown to two. A following deleteAllStores cannot remove it. Under the new code the failed addRecord still makes saveByte quietly do nothing, and readByte still returns -1, but each path closes the store on its way out, so the later delete can succeed.

The write logic also appears twice, almost line for line: saveRecordLogged and saveRecord differ only in what their catch does. Fixing the close handling in both copies separately invites them to drift apart, so I want one private routine that does the open, the set-or-add on record 1, and the close, and lets exceptions travel up. saveRecord keeps its empty catch around it and saveRecordLogged keeps its printStackTrace, so the visible difference between them stays exactly what it is now.

For the shared write routine I don't want a blanket finally that closes quietly. That would hide a failure of closeRecordStore itself after a successful write, and saveRecordLogged prints such failures today. So the routine sets a flag once setRecord or addRecord has returned. In the finally it calls closeRecordStore normally when the flag is set, so a close failure still reaches the caller's catch. When the flag is not set, it closes quietly, so the original write exception is the one that propagates and is not replaced by a secondary close error. An Error thrown mid-write also passes through that finally, so the store gets released before the Error continues upward.

For loadRecord the returned values must stay the same: the record bytes on success, null on any exception, including a failure of closeRecordStore after a successful getRecord. I keep the store in a local that starts as null. On the success path I move it to a second local and clear the first before calling closeRecordStore. If that close throws, the catch still returns null as before, and the finally does not try to close a second time. If getRecord fails, the local is still set and the finally closes it quietly.

The quiet close is a small private helper that calls closeRecordStore and ignores any exception. Both the failed-write path and the failed-read path use it. It is the only place where a close error is deliberately dropped, and it only runs when another error is already the reason for leaving.

The string "".concat(String.valueOf(s)) appears in all three open calls and in deleteStore. Since the open and delete paths are being rewritten anyway, I put that expression into one private method and call it from the write routine, loadRecord and deleteStore. It keeps the exact same value, including the "null" text String.valueOf gives for a null key, so every store name the game has written under stays reachable. Changing how names are formed would orphan saved data.

I considered closing stores inside deleteStore before deleting them, but deleteStore has no handle to close. Reopening just to close would push the open count up and down without fixing a leak made elsewhere, so the real fix is to stop the leaks at their source. I also looked at making saveRecord report success, but its callers use it as a plain statement, and a new return value would be an API change this task does not need.

Public signatures stay as they are: saveRecord, saveRecordLogged and loadRecord keep their names, parameters and return types, and the callers that save settings and sprites and load high scores need no change. The stored format is untouched. It is still one record, with id 1 updated in place when the store already has records, and added otherwise. saveByte, saveText, readByte and readText go through these routines and so get the same fix with no edits of their own.

Other edge cases: a write with an empty array still calls setRecord or addRecord with length 0 exactly as before. A store that is opened with create set to false and doesn't exist makes bpenRecordStore throw before any handle exists, so the local is still null and nothing needs closing. loadRecord returns null for it as today. A key whose store holds data returns the same bytes as now.

A test should pin down that after a failed write, such as one forced by a store-full condition, deleteStore really removes the store. It should also check that loadRecord on an existing but empty store returns null and leaves the store deletable, that a close failure after a successful write still reaches saveRecordLogged's stack trace, and that keys written before the change read back the same.

The change stays inside RecordStorage and keeps its style: final locals, the empty catch blocks where the file already uses them, and the same brace and indentation layout. It imports nothing new, since RecordStore is already imported from javax.microedition.rms.

@@ -21,6 +21,10 @@
     static {
         initStoreNames();
         new SyncList();
+    }
+    // Builds the record store name used for a key; every open and delete goes through here.
+    private static String storeKey(final String s) {
+        return "".concat(String.valueOf(s));
     }
     public static void saveByte(final String s, final int n) {
         try {
@@ -53,17 +57,33 @@
     }
     public static void saveRecordLogged(final String s, final byte[] array) {
         try {
-            RecordStore store;
-            if ((store = lib.RecordStore.bpenRecordStore("".concat(String.valueOf(s)), true)).getNumRecords() > 0) {
+            writeRecord(s, array);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    // Writes the payload as record 1 of the named store. The store is closed again
+    // whatever happens; if the write itself failed, that failure is the one thrown.
+    private static void writeRecord(final String s, final byte[] array) throws Exception {
+        final RecordStore store = lib.RecordStore.bpenRecordStore(storeKey(s), true);
+        boolean written = false;
+        try {
+            if (store.getNumRecords() > 0) {
                 store.setRecord(1, array, 0, array.length);
             }
             else {
                 store.addRecord(array, 0, array.length);
             }
-            store.closeRecordStore();
+            written = true;
         }
-        catch (Exception ex) {
-            ex.printStackTrace();
+        finally {
+            if (written) {
+                store.closeRecordStore();
+            }
+            else {
+                closeQuietly(store);
+            }
         }
     }
     public static void saveText(final String s, final String s2) {
@@ -91,7 +111,14 @@
     }
     private static void deleteStore(final String s) {
         try {
-            lib.RecordStore.beleteRecordStore("".concat(String.valueOf(s)));
+            lib.RecordStore.beleteRecordStore(storeKey(s));
+        }
+        catch (Exception ex) {}
+    }
+    // Releases a store after a failed operation; a failing close must not hide the original error.
+    private static void closeQuietly(final RecordStore store) {
+        try {
+            store.closeRecordStore();
         }
         catch (Exception ex) {}
     }
@@ -132,26 +159,28 @@
     }
     public static void saveRecord(final String s, final byte[] array) {
         try {
-            RecordStore store;
-            if ((store = lib.RecordStore.bpenRecordStore("".concat(String.valueOf(s)), true)).getNumRecords() > 0) {
-                store.setRecord(1, array, 0, array.length);
-            }
-            else {
-                store.addRecord(array, 0, array.length);
-            }
-            store.closeRecordStore();
+            writeRecord(s, array);
         }
         catch (Exception ex) {}
     }
     public static byte[] loadRecord(final String s) {
+        RecordStore store = null;
         try {
-            final RecordStore store;
-            final byte[] record = (store = lib.RecordStore.bpenRecordStore("".concat(String.valueOf(s)), false)).getRecord(1);
-            store.closeRecordStore();
+            store = lib.RecordStore.bpenRecordStore(storeKey(s), false);
+            final byte[] record = store.getRecord(1);
+            final RecordStore opened = store;
+            store = null;
+            opened.closeRecordStore();
             return record;
         }
         catch (Exception ex) {
             return null;
         }
+        finally {
+            // Only set when opening worked but reading failed; the store must not stay open.
+            if (store != null) {
+                closeQuietly(store);
+            }
+        }
     }
 }
